When the body of a failed sign-in is valid JSON but one part has an unexpected shape, parseErrorBody throws away everything it could have read. A body whose "error" is a plain string or a single object, or whose list holds one unusable entry, comes back with both message and error null, so the user cannot be told why the sign-in failed. Keep whatever is readable: the message, a lone error object as a one-entry list, and the usable entries of a list. Bodies that are not JSON objects should give the blank result.

parseErrorBody hands the whole text to Gson in a single call, with SignIn401 as the target type. Gson then needs every value in the body to match the model. If one value does not match, it throws, and the catch block that covers the whole method takes over. The method then ends at the last return, which builds an instance with both fields null. A mistake in one corner of the body therefore costs everything, including parts that were perfectly readable.

Take the body {"message":"Bad password","error":"Unauthorized"}. Under the present lines Gson expects a list for error, finds a string and throws, so the result has message null and error null. The useful text "Bad password" was in the body and is lost. With message and error read separately, the same body gives message "Bad password" and error null. That is all the body really says in terms of this model.

A second body is {"message":"Locked","error":{"message":"Try later"}}, where the server sends one error without wrapping it in a list. Today this also throws and ends blank. The meaning of a lone object is clear enough to accept, so I treat it as a list with one entry. The result then has message "Locked" and an error list with one Error whose message is "Try later". The getters that look at the first entry can work with that list as they do with any other.

There is also a quieter gap. For the text null, or for text made only of whitespace, Gson does not throw but returns null, and the present code ends blank only because Kotlin's null check on that value, in a function declared to give a non-null SignIn401, throws inside the try. The empty-text check does not help, because neither text is empty. I read the body as a JsonElement held in a nullable variable first. Anything that is null or not a JSON object then gives the blank instance explicitly, and this includes a top-level array or string.

The cheapest alternative would be to keep the one-step call and, when it throws, try again for the message alone. That would save the message but not the lone error object or the good entries of a mixed list, and it would parse the text twice. A custom deserializer registered with Gson would work too, but it would need its own class and a configured builder, although only parseErrorBody needs this tolerance. Small private functions beside parseErrorBody keep the rule where it applies, and the public signature stays as it is.

Inside a list I read each entry on its own. An entry that is not an object, or whose fields Gson rejects, is logged if it throws and is then left out, while the others remain in order. I stop at the level of the entry and do not try to rescue individual fields inside a broken one. A half-filled Error could look like a complete answer from the server, and the additional code would be hard to justify. If a list has no usable entry, the result is an empty list, which still shows that the server sent an error value of the right general kind.

This has one effect on bodies that parse today. A null inside the list currently becomes a null element in a list whose type says it has none. It will now be dropped, so [null, {...}] yields one entry, and that entry becomes the first. Since the getters look only at the first entry, component and link can now return something where the null used to hide it. I think this is the right outcome, because the declared element type never allowed null.

For message I accept any JSON primitive and take its string form. As far as I know, Gson's own string handling also turns numbers and booleans into text, so a message of 401 should still arrive as "401". An object or array in that position gives null, and the error list is still read. A missing message or error is null, and so is an explicit JSON null.

Text that is not valid JSON, such as an HTML page or a truncated body, still throws while the JsonElement is read. That happens inside the existing try, so it ends in the blank instance as before. Callers receive a SignIn401 through onInvalidCredentials, and its type does not change. They may now find a message where they used to find null, which is the purpose of the change. Whether each screen shows that message sensibly still has to be checked.

A test should pin down the two bodies above with their exact results. It should also cover a list with one good and one broken entry, a list containing null, and an empty list that stays empty. The texts null, whitespace, [] and a truncated object should each give an instance with both fields null. An ordinary body with a message and a well-formed list should be checked as well, so that the separate reading does not lose anything there.

@@ -1,14 +1,16 @@
 /*
  * Gson model of an authentication error body, whose nested Error, Component and Link classes
  * mirror the JSON nesting. parseErrorBody buffers the raw OkHttp error body, decodes it with the
- * charset from the content type, and deserializes the text. Any exception or empty text yields an
- * instance whose fields are both null. The component and link getters look only at the first entry
- * of the error list.
+ * charset from the content type, and deserializes the text. The message and the error list are read
+ * separately, so an unexpected value in one does not lose the other. An IO error, malformed JSON,
+ * empty text or JSON that is not an object yields an instance whose fields are both null. The
+ * component and link getters look only at the first entry of the error list.
  */
 package com.elnolor.totem.data.api.error
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -101,7 +103,8 @@
 
         /**
          * Used for parsing API errors received in [responseErrorBody] and return an [SignIn401]
-         * object with the error obtained
+         * object with the error obtained. Parts of the body with an unexpected shape are left out,
+         * and the readable ones are kept.
          */
         fun parseErrorBody(responseErrorBody: ResponseBody): SignIn401 {
             // Any failure here, whether an IO error or malformed JSON, is logged and falls through
@@ -130,7 +133,7 @@
                     val responseBodyString = buffer.clone().readString(charset)
                     // Empty text skips parsing and ends with the blank instance.
                     if(!TextUtils.isEmpty(responseBodyString)){
-                        return  Gson().fromJson(responseBodyString, object : TypeToken<SignIn401>() {}.type)
+                        return readBody(responseBodyString)
                     }
                 }
             }catch (e:Exception){
@@ -141,6 +144,53 @@
             return SignIn401(null, null)
         }
 
+        /**
+         * Reads the message and the errors of [json] one by one. Malformed JSON throws.
+         */
+        private fun readBody(json: String): SignIn401 {
+            val gson = Gson()
+            // Gson returns null, without throwing, for text that is only whitespace.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if(root == null || !root.isJsonObject){
+                return SignIn401(null, null)
+            }
+            val body = root.asJsonObject
+            return SignIn401(readMessage(body.get("message")), readErrors(gson, body.get("error")))
+        }
+
+        private fun readMessage(element: JsonElement?): String? {
+            return if(element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        /**
+         * Accepts a list of errors or a single error object, which becomes a list of one entry.
+         * Unusable entries are left out. Any other value gives null.
+         */
+        private fun readErrors(gson: Gson, element: JsonElement?): List<Error>? {
+            if(element == null){
+                return null
+            }
+            if(element.isJsonObject){
+                return listOfNotNull(readError(gson, element))
+            }
+            if(element.isJsonArray){
+                return element.asJsonArray.mapNotNull { readError(gson, it) }
+            }
+            return null
+        }
+
+        private fun readError(gson: Gson, element: JsonElement): Error? {
+            if(!element.isJsonObject){
+                return null
+            }
+            try{
+                return gson.fromJson(element, Error::class.java)
+            }catch (e:Exception){
+                Timber.d(e, "Impossible to read error entry")
+            }
+            return null
+        }
+
     }
 
 }
